When the rating dialog opens with a default rating above zero, the stars show that rating but the rest of the dialog does not follow. The guide image is not set for the score, and the submit button is disabled. A user who agrees with the preselected stars has to pick a different score and come back before submitting. The dialog should open in the same state that choosing that score by hand gives, with the matching guide image and submit available for any score above zero. Opening it must still not count as a star click.

The dialog treats its opening rating and a later star change as two different things. In onCreate it passes defaultRating to responder.onRating, sets isEnabled to false on ratingButton whatever the rating is, and puts defaultRating on the bar. Only onRatingChange picks a guide image and decides whether submit is available. Nothing in the setup of the button and the bar chooses a guide image for defaultRating.

The cause is the order in which the bar is prepared. The rating is assigned first and onRatingChangeListener is attached afterwards, so the initial value never reaches onRatingChange, and the existing comment says this is intended. That order is right for reporting, because onRatingChange also calls responder.onRating and StatisticalWrapper.rateStarClick. The side effect is that the drawing code, which sits in the same method, is skipped as well.

Take a dialog opened with defaultRating 4. Today the bar is given 4.0, responder.onRating receives 4, and mCurrentRatingScore is 4, yet ratingButton is disabled and rating_4start is not selected. The user has to move to another score, say 3, and then back to 4. That sends two extra onRating calls and two rateStarClick events for someone who agreed with the preset from the start. With the new behaviour the dialog opens with rating_4start and an enabled button, and pressing submit straight away calls responder.onPerform and then rateSubmitClick(4).

With defaultRating 0 the button stays disabled on opening, because the condition is still a score above zero. The guide image is now set explicitly to rating_default_start, the image that onRatingChange already uses when the score drops back to 0. The layout probably shows that image by default, so I expect no visible difference there. If the layout does use something else, the dialog at least becomes consistent with its own zero state.

The simplest-looking alternative is to attach the listener before setting the rating, so that onRatingChange handles the opening value. I reject it because it would log a star click that nobody made and would report defaultRating to the responder a second time. It would also depend on the bar notifying its listener for a programmatic value, and probably not when that value equals the one the bar already holds. A default of 0 could then behave differently from a default of 4.

Another option is to compute the button state in onCreate with defaultRating > 0 and repeat the guide image branches there. That works, but it leaves two copies of the rule to keep in step, and having the rule in one path only is how this gap arose. I prefer to separate drawing from reporting. One private function, showScore, takes a score and updates the guide image and the submit button, and both onCreate and onRatingChange call it. The reporting calls stay where they are, so the function can be used on opening without any statistics side effect.

The guide image choice becomes its own mapping from score to resource, guideImageFor, which returns null when there is no image for the score. This replaces six branches that each repeat the same findViewById and setImageResource calls and differ only in the resource. The resources for 0 to 5 keep their current pairing. Returning null preserves the present rule that a score outside 0..5 leaves the image as it is.

That rule now matters on opening too, since defaultRating is a plain Int and could in principle be out of range. A value of 7 would leave the layout's image in place and enable submit, and a press would log 7, the same number that responder.onRating was given. A value of -1 would leave submit disabled. I do not clamp the value, because responder.onRating already receives defaultRating unmodified, and drawing one number while reporting another would be worse. TrackCustomRatingBuilder passes component.defaultRating, so the range is probably decided in that component.

In onRatingChange the sequence stays as it is now. The float is truncated with toInt into mCurrentRatingScore, the dialog is redrawn, responder.onRating is called, and rateStarClick comes last. A rating of 3.5 still becomes 3, selects rating_3start and enables submit. A rating of 0.5 still becomes 0, selects rating_default_start and disables submit. From the first star change onwards, neither the user nor the responder should notice anything different.

Callers will notice one change on opening: submit can now be pressed without any star change before it. The responder has already been told defaultRating through onRating by then, so its latest score agrees with mCurrentRatingScore when onPerform runs. For the statistics, a rateSubmitClick may now arrive with no rateStarClick before it. That is an accurate record of a user accepting the preset, but whoever reads those numbers should know that the pair is no longer guaranteed.

Several comments state the old rule as fact and have to change along with it. The file header says that onCreate disables submit, the note on mCurrentRatingScore says submit stays disabled until onRatingChange runs, and the comments beside the button and the bar say much the same. The point about setting the rating before attaching the listener is still valid, but its reason is now that opening the dialog must not be reported as a star click. I also set the rating and the listener in a single apply block on the bar, in that order, since the order is what the comment explains.

A test should open the dialog with a default of 4 and check that the button is enabled, that the guide drawable matches rating_4start, and that an immediate submit goes through. A default of 0 should open with submit disabled and rating_default_start, and 1 is worth adding as the lowest score that enables the button. It should also pin down that opening gives the responder exactly one onRating call. TrackRatingTest already compares the guide image by its drawable's constant state, so the image checks fit there, and any case in it that expects a disabled button with a positive default would need updating.

@@ -1,9 +1,10 @@
 /*
  * Star-rating dialog that reports each rating to the library responder and to StatisticalWrapper.
- * onCreate reports the default rating, disables submit, sets the bar before attaching the
- * listener, and calls AppPrefs.updateShowRating(false). Each later star change swaps the guide
- * image, enables submit only for a score above zero, and reports again. Submit hands the dialog to
- * responder.onPerform and the close button to responder.onCancel.
+ * onCreate reports the default rating, sets the bar before attaching the listener, draws the guide
+ * image and submit state for that rating, and calls AppPrefs.updateShowRating(false). Each later
+ * star change redraws both for the new score and reports again. Submit is enabled only for a score
+ * above zero. Submit hands the dialog to responder.onPerform and the close button to
+ * responder.onCancel.
  */
 package com.evlato.pack.ui.dialog
 
@@ -26,8 +27,8 @@
     ActiveWindow, BaseRatingBar.OnRatingChangeListener {
 
     /**
-     * Submit stays disabled until onRatingChange runs, so the score logged on submit is always the
-     * bar's latest value after truncation.
+     * The score logged on submit: the default rating until the first star change, then the bar's
+     * latest value after truncation.
      */
     private var mCurrentRatingScore:Int = defaultRating
 
@@ -37,11 +38,6 @@
         setContentView(R.layout.dialog_rating_layout)
 
         responder.onRating(this,defaultRating)
-
-        // Submit stays disabled until a rating change gives a score above zero.
-        findViewById<TextView>(R.id.ratingButton)?.apply {
-            isEnabled = false
-        }
 
         findViewById<TextView>(R.id.ratingButton)?.setOnClickListener {
             responder.onPerform(this@TrackRatingDialog)
@@ -54,13 +50,14 @@
         }
 
         // The rating is set before the listener is attached, so this initial value fires no
-        // onRatingChange and submit stays disabled.
+        // onRatingChange and is not reported as a star click.
         findViewById<BaseRatingBar>(R.id.ratingBar)?.apply {
             rating = defaultRating.toFloat()
-        }
-        findViewById<BaseRatingBar>(R.id.ratingBar)?.apply {
             onRatingChangeListener = this@TrackRatingDialog
         }
+
+        // The listener did not run for the default rating, so its state is drawn here.
+        showScore(defaultRating)
 
         // Outside taps do not cancel the dialog, so it is closed through the close button or back
         // press, and both of those are logged.
@@ -83,35 +80,41 @@
         // toInt truncates, so a rating of 3.5 becomes 3.
         mCurrentRatingScore = rating.toInt()
 
-        // A score outside 0..5 matches no branch and leaves the guide image unchanged.
-        when (mCurrentRatingScore) {
-            0 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_default_start)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_1start)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_2start)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_3start)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_4start)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.guideImage)?.setImageResource(R.mipmap.rating_5start)
-            }
-        }
-
-        findViewById<TextView>(R.id.ratingButton)?.apply {
-            // A rating of 0 disables submit and a rating of 1 enables it.
-            isEnabled = mCurrentRatingScore > 0
-        }
+        showScore(mCurrentRatingScore)
 
         responder.onRating(this,mCurrentRatingScore)
 
         StatisticalWrapper.rateStarClick(mCurrentRatingScore)
     }
+
+    /**
+     * Draws the parts of the dialog that depend on the score: the guide image and the submit state.
+     * It reports nothing, so onCreate can use it for the default rating.
+     */
+    private fun showScore(score:Int) {
+        // A score without a guide image leaves the current one unchanged.
+        guideImageFor(score)?.let {
+            findViewById<ImageView>(R.id.guideImage)?.setImageResource(it)
+        }
+
+        findViewById<TextView>(R.id.ratingButton)?.apply {
+            // A score of 0 disables submit and a score of 1 enables it.
+            isEnabled = score > 0
+        }
+    }
+
+    /**
+     * Returns the guide image resource for a score, or null for a score outside 0..5.
+     */
+    private fun guideImageFor(score:Int):Int? {
+        return when (score) {
+            0 -> R.mipmap.rating_default_start
+            1 -> R.mipmap.rating_1start
+            2 -> R.mipmap.rating_2start
+            3 -> R.mipmap.rating_3start
+            4 -> R.mipmap.rating_4start
+            5 -> R.mipmap.rating_5start
+            else -> null
+        }
+    }
 }
